The fast-food tests follow a hung order only as far as the checkout screen and leave it open there. The delete test stops at the pick-up list. The one check that a paid order is gone from the till runs with no other order waiting, so an app that dropped every hung order on payment would still pass. Cover the whole way: hung orders should be picked up and paid in cash, a wrong amount refused without a trace, and any other waiting order kept, also when a scanned table is paid meanwhile. Losing a guest's waiting order is costly for the shop.

The behaviour that matters most about hanging is what happens when money changes hands. A hung order lives on the till, and paying for an order has to take exactly that one away. The present checks approach this from both sides but never meet in the middle, so I want cases that start with something hung and end with something paid.

The pick-up case ends by reading the order the backend holds. Its state is "open", its total is 46.5, it has three dishes, and the first has a quantity of two. That proves the order arrived. It does not prove that an order which went through hanging and picking up can be settled at all.

The delete case ends one step earlier. It removes seat 1, sees "共计1单", finds the row for seat 2 and sees the action bar gone. The surviving row could be a label with nothing usable behind it, and the case would still pass.

The cash case does look at the till afterwards. It opens a new menu and expects the hung-order count to be GONE. With a single order in play, that expectation is met by an app that removes the right order, and just as well by one that empties the whole list. The check is right for its situation, so it stays as it is, and the gap has to be closed by a situation with two orders.

Take two hung orders as the example: seat 1 with one 鸡腿饭, and seat 2 with a 卤肉饭 and a 可乐. If payment cleared everything, none of the present endings would notice. In the new case seat 2 is picked up and shows ￥21.0, is paid with 21, and the next menu must show "(1)". An app that empties the list fails there, and so does one that removes the wrong seat, because the order picked up next must be the one under seat 1 at ￥18.0.

The second example is the existing pick-up case. Today its last word on the order is "open" with a total of 46.5. With the payment added, the same order must end as "paid", with a final price of 46.5 and exactly "cash 46.5 paid" as its payments. A second payment row, or one for the amount before the extra dish was ordered, shows up in that string at once.

I considered only adding assertions to the cash case, for instance hanging an extra order before it starts. That would blur a case that reads well as the plain route, and it would still not pick anything up. Separate cases say in their names what is at stake, and a failure points at the right rule.

Several cases now need the same steps, so small helpers carry them: hanging under a seat, opening the pick-up screen, taking an order back into the menu, and settling in cash. `hang` keeps the "挂单成功" check inside, so the delete case becomes slightly stricter on each pass through its loop. The settling helper checks the amount due before paying, and afterwards the toast, the closing screen, the state, the way, the final price and the payments. It reads the newest order again after paying and does not rely on an object fetched earlier.

The amount is passed as text because the payments string prints it without trailing zeros, while the screen shows a decimal. For "21" the parsed double gives "应收:￥21.0" and the payment reads "cash 21 paid"; for "46.5" both forms are the same. One argument therefore serves both checks without a second, redundant parameter.

The refused amount deserves a place in the two-order case. Offering 18 for the order of 21 is exactly the price of the one still waiting, so it is the mistake a cashier would make when mixing the two up. The total is short, and I expect the usual message that the difference must be 0. The order must then still be open, its payments must be the empty string, and the checkout screen must still be there to take the right amount. The toast alone would not be enough, since it says nothing about what was recorded.

The scanned table is a different way into the menu, and it goes straight to checkout with no seat picker. It probably shares the code that clears the held order on payment, which makes it a good second route for the same rule. That case hangs an order under seat 1, leaves the menu, pays 5 for a 可乐 at seat 4, and then expects the hung order to be on the pick-up list. Closing the first menu also pins that hung orders do not live only in the screen that hung them.

The delete case gets a stronger ending without losing its old one. After the deletion nothing may have reached the backend, so the newest order must be null. Seat 2 is then taken back into the menu, where its title and ￥18.0 show that the dish survived too. Once it is paid, the next menu must have no count, which also rules out the deleted order coming back when the list is read again. For this the case has to keep hold of the home screen, since a fresh menu is opened from there.

Two things rest on inference. The seat ids 14011 and 14012 follow the numbering that seat 3 uses as 14013, so they are probably right, but they should be confirmed on the first run. I also expect a menu that has just been opened to show the hung count immediately; the existing GONE check in the cash case only makes sense if it does.

I leave out hanging a picked-up order a second time. It is not clear from these cases whether the seat picker should appear again or the known seat be reused, and a test should not decide that by guessing. Nothing here touches the app itself, and every existing check stays, whether written in place or through a helper that performs the same steps.

@@ -91,6 +91,40 @@
         Host.click(menu, R.id.tv_submit_order);
         pickSeat(menu, seat);
         return (SnackCheckOutActivity) Host.follow();
+    }
+
+    /** Hangs what the menu holds under a seat number. */
+    static void hang(ElMenActivity menu, String seat) {
+        Host.click(menu, R.id.fast_btn_layout);
+        pickSeat(menu, seat);
+        assertEquals("挂单成功", Host.lastToast());
+    }
+
+    /** The hung orders, opened from a menu with nothing ordered in it. */
+    static SnackOrderGetActivity hungOrders(ElMenActivity menu) {
+        Host.click(menu, R.id.fast_btn_layout);
+        return (SnackOrderGetActivity) Host.follow();
+    }
+
+    /** Takes the hung order of a seat number back into the menu. */
+    static void pickUp(ElMenActivity menu, SnackOrderGetActivity get, String seat) {
+        TablesJobsTest.tapItem((AbsListView) get.findViewById(R.id.order_put_list), "座号" + seat);
+        Host.click(get, R.id.tv_add);
+        Host.deliverResult(menu, get);
+    }
+
+    /** Pays all that is due in cash: the screen closes, the newest order is paid by that one payment. */
+    static void settleInCash(SnackCheckOutActivity pay, String amount) {
+        assertEquals("应收:￥" + Double.parseDouble(amount), text(pay, R.id.order_check_money));
+        assertEquals("open", lastOrder().getString("state"));
+        payOther(pay, "现金", amount);
+        assertEquals("支付成功", Host.lastToast());
+        assertTrue(pay.isFinishing());
+        JSONObject order = lastOrder();
+        assertEquals("paid", order.getString("state"));
+        assertEquals("cash", order.getString("pay_way"));
+        assertEquals(Double.parseDouble(amount), order.getDoubleValue("final_price"), 0.001);
+        assertEquals("cash " + amount + " paid", payments(order));
     }
 
     /** The newest fast-food order on the stand-in, or null. */
@@ -171,15 +205,12 @@
         assertNull(lastOrder());
 
         // picking it up to order more
-        Host.click(menu, R.id.fast_btn_layout);
-        SnackOrderGetActivity get = (SnackOrderGetActivity) Host.follow();
+        SnackOrderGetActivity get = hungOrders(menu);
         assertEquals("共计1单", text(get, R.id.order_put_num));
         ListView hung = (ListView) get.findViewById(R.id.order_put_list);
         assertEquals("3", TablesJobsTest.text(TablesJobsTest.rowWith(hung, "座号3"), R.id.orderpt_dish_num));
         assertEquals(View.GONE, get.findViewById(R.id.ll_orderget_way).getVisibility());
-        TablesJobsTest.tapItem(hung, "座号3");
-        Host.click(get, R.id.tv_add);
-        Host.deliverResult(menu, get);
+        pickUp(menu, get, "3");
         assertEquals("座号3", text(menu, R.id.login_title));
         assertEquals("￥37.0", text(menu, R.id.tv_elmen_prices));
         add(menu, "小吃", "薯条");
@@ -197,20 +228,23 @@
         assertEquals(46.5, order.getDoubleValue("total"), 0.001);
         assertEquals(3, order.getJSONArray("dishes").size());
         assertEquals(2, order.getJSONArray("dishes").getJSONObject(0).getIntValue("qty"));
-    }
-
-    /** Deleting a hung order asks first; the others stay. */
+
+        // paid with what was ordered after the pick-up
+        settleInCash(pay, "46.5");
+        assertTrue(menu.isFinishing());
+    }
+
+    /** Deleting a hung order asks first; the others stay, to be picked up and paid. */
     @Test
     public void deletingAHungOrderAsksFirst() {
-        ElMenActivity menu = menu(home());
+        HomePageActivity home = home();
+        ElMenActivity menu = menu(home);
         for (String seat : new String[]{"1", "2"}) {
             add(menu, "主食", "鸡腿饭");
-            Host.click(menu, R.id.fast_btn_layout);
-            pickSeat(menu, seat);
+            hang(menu, seat);
         }
         assertEquals("(2)", text(menu, R.id.fast_order_num));
-        Host.click(menu, R.id.fast_btn_layout);
-        SnackOrderGetActivity get = (SnackOrderGetActivity) Host.follow();
+        SnackOrderGetActivity get = hungOrders(menu);
         ListView hung = (ListView) get.findViewById(R.id.order_put_list);
         TablesJobsTest.tapItem(hung, "座号1");
         Host.click(get, R.id.tv_invalid);
@@ -221,6 +255,14 @@
         assertEquals("共计1单", text(get, R.id.order_put_num));
         assertNotNull(TablesJobsTest.rowWith(hung, "座号2"));
         assertEquals(View.GONE, get.findViewById(R.id.ll_orderget_way).getVisibility());
+        assertNull(lastOrder());
+
+        // the one left is whole, and once it is paid nothing waits any more
+        pickUp(menu, get, "2");
+        assertEquals("座号2", text(menu, R.id.login_title));
+        assertEquals("￥18.0", text(menu, R.id.tv_elmen_prices));
+        settleInCash(checkout(menu, "2"), "18");
+        assertEquals(View.GONE, menu(home).findViewById(R.id.fast_order_num).getVisibility());
     }
 
     /** Each category shows its own dishes, ten at a time; the list's end loads the next ten. */
@@ -332,6 +374,65 @@
         assertEquals(View.GONE, menu(home).findViewById(R.id.fast_order_num).getVisibility());
     }
 
+    /** Two orders hang: paying the one picked up leaves the other, which is paid in its turn. */
+    @Test
+    public void payingAPickedUpOrderLeavesTheOtherWaiting() {
+        HomePageActivity home = home();
+        ElMenActivity menu = menu(home);
+        add(menu, "主食", "鸡腿饭");
+        hang(menu, "1");
+        add(menu, "主食", "卤肉饭");
+        add(menu, "饮品", "可乐");
+        hang(menu, "2");
+        SnackOrderGetActivity get = hungOrders(menu);
+        assertEquals("共计2单", text(get, R.id.order_put_num));
+        pickUp(menu, get, "2");
+        assertEquals("￥21.0", text(menu, R.id.tv_elmen_prices));
+        SnackCheckOutActivity pay = checkout(menu, "2");
+
+        // the price of the other order does not pay for this one
+        payOther(pay, "现金", "18");
+        assertEquals("输入金额不对，差额需为0", Host.lastToast());
+        assertFalse(pay.isFinishing());
+        assertEquals("open", lastOrder().getString("state"));
+        assertEquals("", payments(lastOrder()));
+        settleInCash(pay, "21");
+        assertEquals("14012", lastOrder().getString("snack_seat_id"));
+
+        // the next menu still has the other one, with its own dish
+        menu = menu(home);
+        assertEquals("(1)", text(menu, R.id.fast_order_num));
+        get = hungOrders(menu);
+        assertEquals("共计1单", text(get, R.id.order_put_num));
+        pickUp(menu, get, "1");
+        assertEquals("￥18.0", text(menu, R.id.tv_elmen_prices));
+        settleInCash(checkout(menu, "1"), "18");
+        assertEquals("14011", lastOrder().getString("snack_seat_id"));
+        assertEquals(View.GONE, menu(home).findViewById(R.id.fast_order_num).getVisibility());
+    }
+
+    /** A hung order outlives its menu, and the payment for a scanned table. */
+    @Test
+    public void payingForAScannedTableLeavesAHungOrderWaiting() {
+        HomePageActivity home = home();
+        ElMenActivity menu = menu(home);
+        add(menu, "主食", "鸡腿饭");
+        hang(menu, "1");
+        menu.finish();
+
+        Host.click(home, R.id.snack_scan);
+        TablesJobsTest.scan("QR14014");
+        menu = (ElMenActivity) Host.follow();
+        add(menu, "饮品", "可乐");
+        Host.click(menu, R.id.tv_submit_order);
+        settleInCash((SnackCheckOutActivity) Host.follow(), "5");
+        assertEquals("14014", lastOrder().getString("snack_seat_id"));
+
+        menu = menu(home);
+        assertEquals("(1)", text(menu, R.id.fast_order_num));
+        assertNotNull(TablesJobsTest.rowWith((ListView) hungOrders(menu).findViewById(R.id.order_put_list), "座号1"));
+    }
+
     /**
      * The member's rate shows at once; a card without enough on it is refused, the password is
      * checked, and the card pays the member price.
